The wallpaper dress-up screen is tested far more loosely than the clock one. Nothing checks that a locked wallpaper shows the lock and ignores a tap, that choosing an unlocked one closes the screen, or that the chosen wallpaper survives the main screen being recreated. The daily reminder bonuses are also only half covered: the tests see the dress-up badges appear but never check that opening the dress-up screen clears them, or that the granted clocks and wallpaper carry the "new" mark there. These paths should get the same checks the clock screen already has.

The clock dress-up test already covers the locked case. It asserts that item 1 of the list shows R.drawable.lock, taps it, and asserts that the screen is not finishing. It then taps the unlocked face 2 and asserts that the screen finishes. The wallpaper test covers much less. It unlocks wallpaper 3, checks the thumbnail of item 0, taps item 3, pauses and resumes, and checks the top background. A lock that is never drawn, a locked item that accepts a tap, or a screen that stays open after a valid choice would all pass it unnoticed.

The same logic is needed on both screens, so I want one place for it. A small static helper fits the file's style; it already has list, image and resId as static one-purpose helpers. The helper takes the dress-up activity and an index. It asserts the lock image on that item, taps the item, and asserts that the activity is not finishing.

The clock test then calls the helper for item 1 in place of its three inline statements. Its checks stay exactly the same: the lock resource, the ignored tap, and the unlocked tap on face 2 that finishes the screen. Only the comment shrinks into one line that covers both halves.

In the wallpaper test, only wallpaper 3 is unlocked, and item 0 shows its own thumbnail, so wallpaper 0 is unlocked from the start. Wallpaper 1 is therefore the natural locked candidate, the same index the clock test uses. After the helper call, tapping item 3 must finish the screen, which I assert with isFinishing, as the clock test does.

The wallpaper test also checks the choice only through pause and resume. That proves MainActivity reloads the wallpaper on resume, but not that it was stored. The settings test already uses recreate followed by controller.get() to prove a colour comes back from preferences and not from view state. I repeat that pattern here: recreate, re-read activity, and assert the top background is still wallpaperResIds[3][0]. Re-reading activity matters because recreate replaces the object, and the old reference would still show the old views.

Next come the reminder tests. The first-day test asserts that ImageBadgeClockKisekae is VISIBLE and that four distinct clocks are unlocked. It never opens the dress-up screen. The clock dress-up test shows that tapping LayoutClockKisekae hides that badge and makes prefs.hasClockBadge() false. The gacha test shows that a freshly unlocked face carries the badge_new background in the list. I add both checks to the first-day test, using the real bonus picks. I click LayoutClockKisekae, assert the badge is GONE and the preference false, then open ClockKisekaeActivity and assert badge_new on the item at every index in picks.

Ordering matters in that test. The checks go right after the ImageStamp04 assertion and before the dialog's ButtonGacha is tapped. That way the next started intent is the dress-up launch and not something the gacha play might queue. The kisekae screen opens no dialog, so the final count of two shown dialogs after recreate is unaffected. Tapping a view of the activity while the bonus dialog is up is fine under Robolectric, since performClick goes straight to the view.

The later-day test gets the wallpaper counterpart. It already asserts that the single pick is unlocked and that ImageBadgeWallpaperKisekae is VISIBLE. I keep the pick in a local variable and reuse it. I then click LayoutWallpaperKisekae, assert the badge goes GONE, open WallpaperKisekaeActivity, and assert that the item at the pick has the badge_new background, probably drawn the same way as for clocks. I avoid any wallpaper-badge preference getter, because the file never calls one. The visible badge state is what I can check with the calls the file already uses. The rest of that test does not depend on which activities were started. cancelAll, the preference change and the second fireReminder only look at alarms and notifications, so the extra launch leaves them alone.

Take a concrete case. In the wallpaper test with wallpaper 3 unlocked, the lines today pass even if item 1 shows its normal thumbnail. They also pass if tapping item 1 switches the wallpaper, as long as item 3 is tapped afterwards. With the new lines, item 1 must resolve to R.drawable.lock and leave the screen open. Item 3 must close it, and after recreate LayoutTop must still resolve to wallpaperResIds[3][0]. In the later-day test, suppose the pick is some wallpaper p. Today the test stops at the badge being VISIBLE. Now it also needs the badge GONE after one tap and list item p drawn over badge_new.

No existing assertion is dropped or loosened. The clock test keeps every check it had, now through the helper, and the new checks only add to the assertions that were already there. Nothing in the app code changes, and no new imports are needed. Activity, View and the R ids and drawables used are already imported or referenced in the file.

@@ -132,6 +132,15 @@
         return resId(((ImageView) view).getDrawable());
     }
 
+    /** 未解放の項目は鍵を表示し、タップしても画面を閉じないことを確かめます。 */
+    private static void assertLockedAndIgnored(Activity kisekae, int index) {
+        View item = list(kisekae).getChildAt(index);
+        assertEquals(R.drawable.lock, image(item));
+        // A locked item ignores the tap, so the screen stays open for another choice.
+        item.performClick();
+        assertFalse(kisekae.isFinishing());
+    }
+
     /** View以下にあるAnalogClockの文字盤のリソースID */
     private static int dial(View view) {
         // Descends through first children only, so the clock must be the first child at every
@@ -291,12 +300,8 @@
         ClockKisekaeActivity kisekae = open(ClockKisekaeActivity.class);
         // The clock kisekae list has 6 faces.
         assertEquals(6, list(kisekae).getChildCount());
-        // 未解放は鍵で、選べない
-        assertEquals(R.drawable.lock, image(list(kisekae).getChildAt(1)));
-        // A locked face ignores the tap and leaves the screen open, while the unlocked face 2
-        // finishes it.
-        list(kisekae).getChildAt(1).performClick();
-        assertFalse(kisekae.isFinishing());
+        // 未解放は鍵で、選べない。解放済みの時計2を選ぶと画面を閉じる
+        assertLockedAndIgnored(kisekae, 1);
         list(kisekae).getChildAt(2).performClick();
         assertTrue(kisekae.isFinishing());
 
@@ -317,9 +322,18 @@
         // Column 2 of wallpaperResIds is the list thumbnail, column 0 the main screen's top
         // background, and column 1 the widget background.
         assertEquals(StampData.wallpaperResIds[0][2], image(list(kisekae).getChildAt(0)));
+        // 未解放の壁紙1は鍵で選べず、解放済みの壁紙3は画面を閉じる
+        assertLockedAndIgnored(kisekae, 1);
         list(kisekae).getChildAt(3).performClick();
+        assertTrue(kisekae.isFinishing());
 
         controller.pause().resume();
+        assertEquals(StampData.wallpaperResIds[3][0], resId(activity.findViewById(R.id.LayoutTop).getBackground()));
+
+        // Recreate rebuilds the activity, so the background must come back from the stored
+        // choice rather than from the resumed views.
+        controller.recreate();
+        activity = controller.get();
         assertEquals(StampData.wallpaperResIds[3][0], resId(activity.findViewById(R.id.LayoutTop).getBackground()));
     }
 
@@ -480,6 +494,15 @@
         // it.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ImageStamp04));
 
+        // 時計キセカエを開くとバッジが消え、付与された時計には新着の印が付く
+        click(R.id.LayoutClockKisekae);
+        assertEquals(View.GONE, activity.findViewById(R.id.ImageBadgeClockKisekae).getVisibility());
+        assertFalse(prefs.hasClockBadge());
+        ClockKisekaeActivity kisekae = open(ClockKisekaeActivity.class);
+        for(int pick : picks) {
+            assertEquals(R.drawable.badge_new, resId(list(kisekae).getChildAt(pick).getBackground()));
+        }
+
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonGacha).performClick();
         assertTrue(dialogShows(R.string.gacha_first_message));
         // 回転などの再生成では再付与しない
@@ -495,10 +518,17 @@
         BonusManager.saveBonusDay(1);
         start();
         start(fireReminder());
-        assertTrue(StampData.getInstance().isWallpaperUnlocked(BonusManager.getLastPicks().get(0)));
+        int pick = BonusManager.getLastPicks().get(0);
+        assertTrue(StampData.getInstance().isWallpaperUnlocked(pick));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageBadgeWallpaperKisekae).getVisibility());
         assertTrue(dialogShows(R.string.dialog_bouns_title));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ImageStamp04));
+
+        // 壁紙キセカエを開くとバッジが消え、付与された壁紙には新着の印が付く
+        click(R.id.LayoutWallpaperKisekae);
+        assertEquals(View.GONE, activity.findViewById(R.id.ImageBadgeWallpaperKisekae).getVisibility());
+        View item = list(open(WallpaperKisekaeActivity.class)).getChildAt(pick);
+        assertEquals(R.drawable.badge_new, resId(item.getBackground()));
 
         // Clearing earlier notifications makes a null result prove that nothing new was posted.
         app.getSystemService(NotificationManager.class).cancelAll();
